The factory's create method repeats the same plumbing in nearly every branch. It reads the static shared executor and null-checks it. It casts the timeout flag value to Integer and unboxes it. It casts dependency.get() to a scheduler. These steps appear over and over with numbered local copies. Adding or changing a mode means copying them again, and a missed null check or a wrong cast is easy to slip in.

This shared work should live in one place per concern. Every mode must return exactly what it returns today, read flags and dependencies at the same moments and in the same order, and fail with the same exceptions for the same bad inputs.

Today create switches on mode and builds a source for each numbered branch. Fourteen of the branches, modes 0 to 5 and 7 to 14, end in the same shape of return. It is a new TimedProvider around the source, with ((Integer) AdConfig.INSTANCE.flagReader.read(...)).intValue() as the timeout and (ScheduledExecutorService) this.dependency.get() as the scheduler. Only the flag constant differs. Ten branches also read ExecutorRegistry.executor into a fresh numbered local (listeningExecutorWrapper, listeningExecutorWrapper2 and so on up to 10) and pass it through ParcelWriter.checkNotNull on the next line. Mode 15 repeats both the executor read and the scheduler cast.

None of this is wrong on its own. The problem is that the same three concerns are spelled out inline many times over. Anyone who adds a sixteenth mode has to copy a branch and edit the flag name, the local's number and the casts. Nothing enforces that the copy keeps the null check or the right cast. The file's own comments already try to keep track of shared rules by cross-referencing branches, which shows how much the reader has to hold in mind.

I want one private helper per concern. A static sharedExecutor() reads ExecutorRegistry.executor, passes it to ParcelWriter.checkNotNull and returns it. A static timeoutFrom(Object) casts a flag value to Integer and unboxes it. An instance method scheduler() returns (ScheduledExecutorService) this.dependency.get(). Every branch then calls these instead of spelling out the steps.

I also considered a single helper that takes the source and the flag and returns the whole TimedProvider. The code argues against it. The sources handed to TimedProvider have many unrelated types: Source, OtherSource, ContextFactory, Wrapper, TaskSignalSource, ExecutorBoundSource, ContextReaderSource and CompositeSource. I do not know which constructor parameter type they share, so a helper would need a common type I would be guessing at. The flag constants have the same issue; I would have to name their parameter type. Taking the already-read flag value as an Object sidesteps that. It works whether flagReader.read returns Object or a generic value, and the call site still names its own Flags constant.

Evaluation order matters, because the current code has observable side effects at each step. In case 0 the source is built first, then the flag is read, then dependency.get() runs. With the helpers the return becomes new TimedProvider(source, timeoutFrom(AdConfig.INSTANCE.flagReader.read(Flags.SOURCE_HOLDER_TIMEOUT)), scheduler()). Java evaluates constructor arguments left to right, so the source is still built before the flag is read, and the flag is still read and cast before dependency.get() is called. If the flag cast fails, dependency.get() is never called, exactly as now.

For the executor, the local in each branch keeps its current name and place. Only its initialiser changes to sharedExecutor(). In case 2 the cast of input to ContextSource still happens on the line before, so a wrong input type fails before the static field is read, as it does today. In case 5 the context is still obtained before the executor. In case 6 the executor is still read before the context for the feature check.

A worked example shows that results do not change. Take mode 0 where the flag value for Flags.SOURCE_HOLDER_TIMEOUT is the Integer 500 and dependency.get() yields a scheduler S. The current lines build TimedProvider(source, 500, S). The new lines call timeoutFrom with 500, which returns 500, and scheduler(), which returns S, so the result is again TimedProvider(source, 500, S). If the flag instead held a Long of 500, the current lines throw ClassCastException at the (Integer) cast inside the branch. The new lines throw ClassCastException at the same cast, now inside timeoutFrom, so callers see the same exception type.

A second example covers a missing executor. Say ExecutorRegistry.executor is null when mode 7 runs. Today the branch casts input to TaskHolder, reads the null field and hands it to ParcelWriter.checkNotNull, which fails whatever way it fails. With the change the TaskHolder cast still comes first, then sharedExecutor() reads the same null and passes it to the same checkNotNull. The failure and its timing are identical, and taskProvider.createTask() is still not reached.

Mode 6 deserves care because it is the branch that is not timed. Only its executor lookup moves to sharedExecutor(). The ContextFactory kind 3 is still built before the flag check, and the separate ParcelWriter.checkNotNull(sink) stays where it is. That check guards the chosen sink, not the executor, so folding it into the helper would be wrong. Mode 15 uses sharedExecutor() and scheduler() but no timeout, so it still hands the executor, the scheduler and a SetWrapper straight to ExecutorProvider. The default branch uses neither helper. It casts dependency to LazyProvider2 rather than reading a scheduler, so it stays as it is.

scheduler() is an instance method, because it reads this.dependency, while the other two helpers are static, because they touch only static state or their argument. scheduler() still calls dependency.get() on every invocation. The comment in case 0 says dependency.get() runs anew on every create, and that remains true. I rewrite that comment to describe the left-to-right order with the helper names, since that order is now what a reader needs to trust.

Some comments need updating. The case 2 comment says the static field is read at call time and passed through checkNotNull before the factory receives it. That behaviour now lives in sharedExecutor()'s own doc comment, so the case 2 comment instead explains why the input cast still precedes the executor lookup. The file header says several modes pull ExecutorRegistry.executor, which stays true, and I add a sentence saying the executor lookup, flag conversion and scheduler fetch each live in one shared helper. The field docs for dependency and input remain accurate: the same modes still require the same runtime types.

Nothing public changes. The constructors, the three public final fields, the Provider2 implementation and the set of types returned for each mode stay as they are. The helpers are private, so no other class can come to depend on them. The ScheduledExecutorService import is still needed for the scheduler() return type and for the local in mode 15, and no new import is required.

A test should pin down the behaviour that this restructuring must preserve. For each of modes 0 to 5 and 7 to 14, stub the flag with a distinct Integer and the dependency with a known scheduler. Check that the returned TimedProvider carries that timeout and scheduler, and that dependency.get() is called once per create. A Long flag value should raise ClassCastException before dependency.get() is called. A null ExecutorRegistry.executor should fail in the executor-using modes without building the downstream source. Mode 6 should still return NoOpSink.INSTANCE when the flag is false, and mode 15 and the default branch should return ExecutorProvider and CombinedProvider as before.

@@ -4,7 +4,8 @@
  * most modes it wraps that source in a TimedProvider whose timeout is read from AdConfig flags at
  * call time and whose scheduler comes from dependency. Several modes also pull the static
  * ExecutorRegistry.executor. Mode 6 returns a sink, mode 15 an ExecutorProvider, and any unlisted
- * mode a CombinedProvider.
+ * mode a CombinedProvider. The executor lookup, the conversion of timeout flag values and the
+ * scheduler fetch are each done by one private helper that every branch shares.
  */
 package unnamed;
 
@@ -47,6 +48,33 @@
         this.input = moduleInput;
     }
 
+    /**
+     * Reads the shared executor that several modes bind their sources to. The static field is read
+     * on every call and passed through checkNotNull before it is returned, so a missing executor
+     * fails here before any branch hands it on.
+     */
+    private static ListeningExecutorWrapper sharedExecutor() {
+        ListeningExecutorWrapper executor = ExecutorRegistry.executor;
+        ParcelWriter.checkNotNull(executor);
+        return executor;
+    }
+
+    /**
+     * Turns a timeout flag value into the int a TimedProvider takes; the value must be an Integer
+     * or the cast throws ClassCastException.
+     */
+    private static int timeoutFrom(Object flagValue) {
+        return ((Integer) flagValue).intValue();
+    }
+
+    /**
+     * Fetches the scheduler from dependency anew on each call; used by the timed modes and mode
+     * 15, where dependency must yield a ScheduledExecutorService.
+     */
+    private ScheduledExecutorService scheduler() {
+        return (ScheduledExecutorService) this.dependency.get();
+    }
+
     @Override
     public final Object create() {
         // Modes 0 to 14 each have their own branch, 15 builds the executor provider, and any other
@@ -56,42 +84,39 @@
                 // Each call builds a fresh source and reads the timeout flag again, so flag
                 // changes reach later calls but not providers already made.
                 Source source = ((SourceHolder) this.input).build();
-                // The flag value must be an Integer for the cast to succeed, and dependency.get()
-                // is called anew on every create.
-                return new TimedProvider(source, ((Integer) AdConfig.INSTANCE.flagReader.read(Flags.SOURCE_HOLDER_TIMEOUT)).intValue(), (ScheduledExecutorService) this.dependency.get());
+                // Arguments run left to right, so the flag is read and cast before scheduler()
+                // calls dependency.get() anew, just as in every other timed mode.
+                return new TimedProvider(source, timeoutFrom(AdConfig.INSTANCE.flagReader.read(Flags.SOURCE_HOLDER_TIMEOUT)), scheduler());
             case 1:
                 OtherSource otherSource = ((OtherHolder) this.input).build();
-                return new TimedProvider(otherSource, ((Integer) AdConfig.INSTANCE.flagReader.read(Flags.OTHER_HOLDER_TIMEOUT)).intValue(), (ScheduledExecutorService) this.dependency.get());
+                return new TimedProvider(otherSource, timeoutFrom(AdConfig.INSTANCE.flagReader.read(Flags.OTHER_HOLDER_TIMEOUT)), scheduler());
             case 2:
                 ContextSource contextSource = (ContextSource) this.input;
-                // The executor is a static field read at call time and passed through checkNotNull
-                // before the factory receives it.
-                ListeningExecutorWrapper listeningExecutorWrapper = ExecutorRegistry.executor;
-                ParcelWriter.checkNotNull(listeningExecutorWrapper);
+                // The executor comes from sharedExecutor() after the input cast, so a wrong input
+                // type still fails before the static field is read.
+                ListeningExecutorWrapper listeningExecutorWrapper = sharedExecutor();
                 // ContextFactory kinds differ by branch: 0 here, 2 in mode 5, 3 in mode 6 and 4 in
                 // mode 14; only mode 5 passes the context before the executor.
                 ContextFactory contextFactory = new ContextFactory(listeningExecutorWrapper, ((ContextProvider) contextSource.contextProvider).getContext(), 0);
-                return new TimedProvider(contextFactory, ((Integer) AdConfig.INSTANCE.flagReader.read(Flags.CONTEXT_SOURCE_TIMEOUT)).intValue(), (ScheduledExecutorService) this.dependency.get());
+                return new TimedProvider(contextFactory, timeoutFrom(AdConfig.INSTANCE.flagReader.read(Flags.CONTEXT_SOURCE_TIMEOUT)), scheduler());
             case 3:
                 // Wraps the value held by IndexedFactory as Wrapper kind 3; mode 9 uses kind 4 for
                 // a FeatureSource.
                 Wrapper wrapper = new Wrapper((Dependency) ((IndexedFactory) this.input).holder.value, 3);
-                return new TimedProvider(wrapper, ((Integer) AdConfig.INSTANCE.flagReader.read(Flags.DEPENDENCY_TIMEOUT)).intValue(), (ScheduledExecutorService) this.dependency.get());
+                return new TimedProvider(wrapper, timeoutFrom(AdConfig.INSTANCE.flagReader.read(Flags.DEPENDENCY_TIMEOUT)), scheduler());
             case 4:
                 // Modes 4 and 12 share a ProviderHolder input but call build and buildSecondary
                 // respectively, each with its own timeout flag.
                 OtherSource otherSource2 = ((ProviderHolder) this.input).build();
-                return new TimedProvider(otherSource2, ((Integer) AdConfig.INSTANCE.flagReader.read(Flags.PRIMARY_SIGNAL_TIMEOUT)).intValue(), (ScheduledExecutorService) this.dependency.get());
+                return new TimedProvider(otherSource2, timeoutFrom(AdConfig.INSTANCE.flagReader.read(Flags.PRIMARY_SIGNAL_TIMEOUT)), scheduler());
             case 5:
                 Context context = ((ContextProvider) ((CompositeHolder) this.input).delegate).getContext();
-                ListeningExecutorWrapper listeningExecutorWrapper2 = ExecutorRegistry.executor;
-                ParcelWriter.checkNotNull(listeningExecutorWrapper2);
+                ListeningExecutorWrapper listeningExecutorWrapper2 = sharedExecutor();
                 ContextFactory contextFactory2 = new ContextFactory(context, listeningExecutorWrapper2, 2);
-                return new TimedProvider(contextFactory2, ((Integer) AdConfig.INSTANCE.flagReader.read(Flags.CONTEXT_FACTORY_TIMEOUT)).intValue(), (ScheduledExecutorService) this.dependency.get());
+                return new TimedProvider(contextFactory2, timeoutFrom(AdConfig.INSTANCE.flagReader.read(Flags.CONTEXT_FACTORY_TIMEOUT)), scheduler());
             case 6:
                 CompositeHolder compositeHolder = (CompositeHolder) this.input;
-                ListeningExecutorWrapper listeningExecutorWrapper3 = ExecutorRegistry.executor;
-                ParcelWriter.checkNotNull(listeningExecutorWrapper3);
+                ListeningExecutorWrapper listeningExecutorWrapper3 = sharedExecutor();
                 // Built before the flag checks, so it is created even when the no-op sink is
                 // returned.
                 ContextFactory contextFactory3 = new ContextFactory(listeningExecutorWrapper3, ((ContextProvider) compositeHolder.delegate).getContext(), 3);
@@ -114,57 +139,50 @@
                 return sink;
             case 7:
                 TaskHolder taskHolder = (TaskHolder) this.input;
-                ListeningExecutorWrapper listeningExecutorWrapper4 = ExecutorRegistry.executor;
-                ParcelWriter.checkNotNull(listeningExecutorWrapper4);
+                ListeningExecutorWrapper listeningExecutorWrapper4 = sharedExecutor();
                 // taskProvider creates a new task on each call, which is bound to the executor
                 // with kind 1.
                 TaskSignalSource taskSignalSource = new TaskSignalSource(listeningExecutorWrapper4, taskHolder.taskProvider.createTask(), 1);
-                return new TimedProvider(taskSignalSource, ((Integer) AdConfig.INSTANCE.flagReader.read(Flags.TASK_TIMEOUT)).intValue(), (ScheduledExecutorService) this.dependency.get());
+                return new TimedProvider(taskSignalSource, timeoutFrom(AdConfig.INSTANCE.flagReader.read(Flags.TASK_TIMEOUT)), scheduler());
             case 8:
                 CompositeHolder compositeHolder2 = (CompositeHolder) this.input;
-                ListeningExecutorWrapper listeningExecutorWrapper5 = ExecutorRegistry.executor;
-                ParcelWriter.checkNotNull(listeningExecutorWrapper5);
+                ListeningExecutorWrapper listeningExecutorWrapper5 = sharedExecutor();
                 // ExecutorBoundSource kind 3 takes a ConfigSource from the holder's delegate; mode
                 // 11 uses kind 4 with a StateSource.
                 ExecutorBoundSource executorBoundSource = new ExecutorBoundSource(listeningExecutorWrapper5, 3, (ConfigSource) compositeHolder2.delegate.get());
-                return new TimedProvider(executorBoundSource, ((Integer) AdConfig.INSTANCE.flagReader.read(Flags.CONFIG_TIMEOUT)).intValue(), (ScheduledExecutorService) this.dependency.get());
+                return new TimedProvider(executorBoundSource, timeoutFrom(AdConfig.INSTANCE.flagReader.read(Flags.CONFIG_TIMEOUT)), scheduler());
             case 9:
                 Wrapper wrapper2 = new Wrapper((FeatureSource) ((CompositeHolder) this.input).delegate.get(), 4);
-                return new TimedProvider(wrapper2, ((Integer) AdConfig.INSTANCE.flagReader.read(Flags.FEATURE_TIMEOUT)).intValue(), (ScheduledExecutorService) this.dependency.get());
+                return new TimedProvider(wrapper2, timeoutFrom(AdConfig.INSTANCE.flagReader.read(Flags.FEATURE_TIMEOUT)), scheduler());
             case 10:
                 CompositeHolder compositeHolder3 = (CompositeHolder) this.input;
-                ListeningExecutorWrapper listeningExecutorWrapper6 = ExecutorRegistry.executor;
-                ParcelWriter.checkNotNull(listeningExecutorWrapper6);
+                ListeningExecutorWrapper listeningExecutorWrapper6 = sharedExecutor();
                 ContextReaderSource contextReaderSource = new ContextReaderSource(((ContextProvider) compositeHolder3.delegate).getContext(), listeningExecutorWrapper6);
-                return new TimedProvider(contextReaderSource, ((Integer) AdConfig.INSTANCE.flagReader.read(Flags.CONTEXT_READER_TIMEOUT)).intValue(), (ScheduledExecutorService) this.dependency.get());
+                return new TimedProvider(contextReaderSource, timeoutFrom(AdConfig.INSTANCE.flagReader.read(Flags.CONTEXT_READER_TIMEOUT)), scheduler());
             case 11:
                 CompositeHolder compositeHolder4 = (CompositeHolder) this.input;
-                ListeningExecutorWrapper listeningExecutorWrapper7 = ExecutorRegistry.executor;
-                ParcelWriter.checkNotNull(listeningExecutorWrapper7);
+                ListeningExecutorWrapper listeningExecutorWrapper7 = sharedExecutor();
                 ExecutorBoundSource executorBoundSource2 = new ExecutorBoundSource(listeningExecutorWrapper7, 4, (StateSource) compositeHolder4.delegate.get());
-                return new TimedProvider(executorBoundSource2, ((Integer) AdConfig.INSTANCE.flagReader.read(Flags.STATE_TIMEOUT)).intValue(), (ScheduledExecutorService) this.dependency.get());
+                return new TimedProvider(executorBoundSource2, timeoutFrom(AdConfig.INSTANCE.flagReader.read(Flags.STATE_TIMEOUT)), scheduler());
             case 12:
                 OtherSource otherSource3 = ((ProviderHolder) this.input).buildSecondary();
-                return new TimedProvider(otherSource3, ((Integer) AdConfig.INSTANCE.flagReader.read(Flags.SECONDARY_SIGNAL_TIMEOUT)).intValue(), (ScheduledExecutorService) this.dependency.get());
+                return new TimedProvider(otherSource3, timeoutFrom(AdConfig.INSTANCE.flagReader.read(Flags.SECONDARY_SIGNAL_TIMEOUT)), scheduler());
             case 13:
                 DualHolder dualHolder = (DualHolder) this.input;
                 // The primary source comes from DualHolder.primary while the context comes from
                 // its separate contextSource.
                 CoreSource coreSource = (CoreSource) dualHolder.primary.get();
-                ListeningExecutorWrapper listeningExecutorWrapper8 = ExecutorRegistry.executor;
-                ParcelWriter.checkNotNull(listeningExecutorWrapper8);
+                ListeningExecutorWrapper listeningExecutorWrapper8 = sharedExecutor();
                 CompositeSource compositeSource = new CompositeSource(coreSource, listeningExecutorWrapper8, ((ContextProvider) dualHolder.contextSource).getContext(), 2);
-                return new TimedProvider(compositeSource, ((Integer) AdConfig.INSTANCE.flagReader.read(Flags.COMPOSITE_TIMEOUT)).intValue(), (ScheduledExecutorService) this.dependency.get());
+                return new TimedProvider(compositeSource, timeoutFrom(AdConfig.INSTANCE.flagReader.read(Flags.COMPOSITE_TIMEOUT)), scheduler());
             case 14:
                 CompositeHolder compositeHolder5 = (CompositeHolder) this.input;
-                ListeningExecutorWrapper listeningExecutorWrapper9 = ExecutorRegistry.executor;
-                ParcelWriter.checkNotNull(listeningExecutorWrapper9);
+                ListeningExecutorWrapper listeningExecutorWrapper9 = sharedExecutor();
                 ContextFactory contextFactory4 = new ContextFactory(listeningExecutorWrapper9, ((ContextProvider) compositeHolder5.delegate).getContext(), 4);
-                return new TimedProvider(contextFactory4, ((Integer) AdConfig.INSTANCE.flagReader.read(Flags.CONTEXT_SIGNAL_TIMEOUT)).intValue(), (ScheduledExecutorService) this.dependency.get());
+                return new TimedProvider(contextFactory4, timeoutFrom(AdConfig.INSTANCE.flagReader.read(Flags.CONTEXT_SIGNAL_TIMEOUT)), scheduler());
             case 15:
-                ListeningExecutorWrapper listeningExecutorWrapper10 = ExecutorRegistry.executor;
-                ParcelWriter.checkNotNull(listeningExecutorWrapper10);
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.dependency.get();
+                ListeningExecutorWrapper listeningExecutorWrapper10 = sharedExecutor();
+                ScheduledExecutorService scheduledExecutorService = scheduler();
                 // No timeout here: the executor and scheduler go straight to ExecutorProvider
                 // along with the module's set wrapped in SetWrapper.
                 return new ExecutorProvider(listeningExecutorWrapper10, scheduledExecutorService, new SetWrapper((Set) ((ModuleInput) this.input).setProvider.get()));
